Listeners for the left torque event are matched by equals when they register and unregister. A subclass that overrides equals can therefore silently never be registered, or lose its registration when an equal listener unregisters. Each instance should hold its own registration, even alongside an equal one, so no listener quietly misses events.

The constructor calls register before any subclass constructor body has run, and the duplicate check there asks each live entry whether it equals the new instance. If a subclass overrides equals, that question is answered from fields still at their defaults. A match returns early, so the new listener is never added, and nothing signals it. The constructor's comment already describes this hazard, but the code does nothing about it. unregister has the matching fault: it marks every live entry that equals the caller, so one listener can remove another's registration.

Take a subclass whose equals compares an int id. A listener with id 0 is alive, and a second is being built with id 5. Inside register the second still has id 0, so the check matches and it is skipped, although the two differ once construction finishes. Now take two listeners that both have id 7. The second registers, because 7 does not equal its temporary 0, but when the first unregisters, both entries are marked for removal. If I compare references instead, the id 5 listener is registered, and unregistering the first id 7 listener leaves the second in place.

Moving registration out of the constructor would also avoid the half-built comparison, but every subclass would then have to register itself, and it would not help unregister. Identity fixes both and fits what the registry holds, which is instances rather than values. A cleared reference yields null, which is never this, so register needs no separate null check. unregister still has to test for null, because it also sweeps out cleared entries.

Subclasses that keep the inherited equals see no difference, since that is already identity. The visible change is for a subclass that relied on equality to collapse several instances into one registration: each instance now has its own entry and probably receives each event separately. Parser posts its events through the static post method, and that call stays as it is. Tests should pin down both id examples, that registering the same instance twice still leaves one entry, and that unregister still clears dead references. The comments about equals have to change along with the checks.

@@ -23,8 +23,9 @@
     public final static List<WeakReference<LeftTorqueDataEventListener>> listeners = new ArrayList<>();
 
     /**
-     * register runs before any subclass constructor body, so an overridden equals sees subclass
-     * fields still at their default values.
+     * register runs before any subclass constructor body, while subclass fields still hold their
+     * default values. Registration therefore compares listeners by identity and never calls
+     * equals on the half-built instance.
      */
     public LeftTorqueDataEventListener() {
         register();
@@ -35,9 +36,9 @@
         synchronized (listeners) {
             for (WeakReference<LeftTorqueDataEventListener> ref : listeners) {
                 LeftTorqueDataEventListener l = ref.get();
-                // Duplicates are judged by equals against live entries only, so a second register
-                // of the same listener adds nothing.
-                if (l != null && l.equals(this)) {
+                // Duplicates are judged by identity, so a second register of the same listener
+                // adds nothing, while a distinct but equal listener gets its own entry.
+                if (l == this) {
                     return;
                 }
             }
@@ -51,11 +52,8 @@
         synchronized (listeners) {
             for (WeakReference<LeftTorqueDataEventListener> ref : listeners) {
                 LeftTorqueDataEventListener l = ref.get();
-                if (l != null) {
-                    if (l.equals(this)) {
-                        toDelete.add(ref);
-                    }
-                } else {
+                // Takes this listener's own entry and any already cleared, never an equal one's.
+                if (l == null || l == this) {
                     toDelete.add(ref);
                 }
             }
